The receipt list can crash while binding a row in sender mode, because the adapter assumes its context is always an Activity. When the list sits under a themed or otherwise wrapped context, the row should still show "平台" or the sender's name instead of crashing.

In sender mode, meaning any `receiptType` other than 1, `convert` casts `mContext` straight to `Activity` so it can ask `CheckUserState` whether the current user is an organ. That field holds whatever context the adapter was attached with. This is usually the RecyclerView's own context. A view inflated with its own theme attribute, or any view under a `ContextThemeWrapper`, gets a wrapper rather than the Activity. In that case the cast throws `ClassCastException` as soon as the first row is bound. Receiver mode never reaches the cast, so the crash shows up only in one of the two modes the fragment creates through `new ActAgentReceiptAdapter(paymentType)`.

I could take the context from the fragment through the constructor. That would change a constructor the fragment already calls. I could also catch the exception, but that hides the real cause. Android contexts form a chain of `ContextWrapper`s, and the Activity is one link in that chain. Following `getBaseContext()` until an `Activity` turns up is the standard way to find it, and it keeps the constructor and the field as they are. I put this walk in a small private static helper next to the constructor. It needs imports for `Context` and `ContextWrapper`.

For edge cases: if `mContext` is the Activity itself, the loop returns it at once and the behaviour stays exactly as today. If the chain ends without an Activity, or the context is null, the helper returns null. The row then treats the user as not an organ and shows `item.getAgentName()` instead of crashing. Receiver mode and the status colours stay untouched. A test should bind a row in sender mode under a themed wrapper around an organ user's Activity and expect "平台". It should also check that a context with no Activity behind it falls back to the agent name.

As an example, take a `ContextThemeWrapper` whose base is the hosting Activity, and receipt type 2. Today that row throws `ClassCastException`. With the walk, it finds the Activity one level down and shows "平台" or the agent name, as `isOrgan()` decides. With the bare Activity as context, both versions give the same label.

@@ -6,6 +6,8 @@
 package com.yf.module_app_agent.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,20 @@
         this.receiptType = receiptType;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting activity.
+     * Returns null when no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AgentTerminalHKZYBean.Loan item) {
         helper.setText(R.id.tv_receipt_order_no, item.getOrderNo());
@@ -43,8 +59,9 @@
             helper.setText(R.id.tv_receipt_order_sender, item.getToAgentName());
         } else {
             helper.setText(R.id.tv_receipt_order_sender_label, "划拨人：");
-            helper.setText(R.id.tv_receipt_order_sender,
-                    CheckUserState.getInstance((Activity) mContext).isOrgan() ? "平台" : item.getAgentName());
+            Activity activity = findActivity(mContext);
+            boolean organ = activity != null && CheckUserState.getInstance(activity).isOrgan();
+            helper.setText(R.id.tv_receipt_order_sender, organ ? "平台" : item.getAgentName());
         }
 
         // Concatenating with "" hands the values over as text. BaseViewHolder's int overload of
